The ratio repository gives no diagnostics of its own. Its layout changes with the flag that adds the free entry, which shifts every ratio up by one position. When a caller asks for a position built against the other layout, the only signal is an IndexOutOfBoundsException from the list. That exception says nothing about which layout was in effect. A quiet off-by-one, where the wrong ratio comes back, leaves no trace at all. Please make the repository log which layout it built and where each ratio landed. Out-of-range requests should also be reported with enough context to trace a mismatched selection index. Behaviour and exceptions must stay exactly as they are.

The constructor fills `items` once. When `showNone` is true it puts the free entry first, with 0 and 0 as its terms and a 44 by 60 size. The thirteen ratios follow, from 1:1 to 16:9. So the count is 14 with the flag and 13 without it. The comment in the constructor already warns that selection indexes handed to the adapter must match this layout. Nothing in the class helps anyone check that they do. `getItem` simply returns `items.get(position)`. The adapter builds the repository with its own `showNone` and reads both `getCount()` and `getItem(position)` from it. A selection index computed for the other layout has two possible outcomes. It may pick the neighbouring ratio without any complaint, or at the top end it may fail inside the list.

I want the logging to come from this class, because it knows both facts: whether the free entry is present and how many entries were built. The adapter probably sees only the count, and it would have to repeat the layout rule to explain it. That means three diagnostic points. The first is a summary once construction ends. The second is a per-entry line that records which position each ratio took. The third is an error line in `getItem` when the position is out of range. All three go through `android.util.Log` under a `TAG` constant, which is the usual approach on the platform and needs only one new import.

For the summary I need the flag after the constructor returns, because `getItem` also reports it. I therefore keep `showNone` in a private final field. Its only purpose is diagnostics, and a short comment will say so. The constructor assigns it first. After the last ratio is added, it logs at debug level, for example "Built 14 ratio entries, free entry at position 0" when the flag is set, or "Built 13 ratio entries, free entry not shown" when it is not.

For the per-entry line, `createItem` is the natural place. It already receives the ratio terms and the size. It runs before the item is appended, so `items.size()` at that moment is exactly the position the item is about to take. I label the entry "free" when both terms are 0 and "row:column" otherwise. With the flag on, the first two lines read "Position 0 -> free (44x60)" and "Position 1 -> 1:1 (50x50)". With the flag off, the first line is "Position 0 -> 1:1 (50x50)". That shift is the thing a mismatched index gets wrong. This runs up to fourteen times per construction and builds strings, so I wrap it in `Log.isLoggable(TAG, Log.VERBOSE)` to keep it silent by default. I also extend the javadoc to explain why `items.size()` is the position.

In `getItem` I check `position < 0 || position >= items.size()` and log an error before the unchanged `items.get(position)`. The method still throws the same IndexOutOfBoundsException with the list's own message. Callers therefore see no change in results or exception type. Take a repository built without the free entry and a call with position 13. Today it throws, and nothing else happens. With the new check, it first logs "Ratio position 13 out of range, count 13, free entry not shown, ratios start at 0" and then throws as before. A position of -1 is caught by the same check. I could throw a richer exception instead, but that would change what callers get, and the task rules that out.

The in-range off-by-one, where position 1 returns 1:2 instead of 1:1, cannot be detected here, because every in-range position is valid. The verbose position map is the tool for that case: it shows what each index means under the layout that was actually built. I reword the comment above `getItem` so it states that the error is logged first and that the exception is unchanged.

Nothing else needs to change. The adapter's calls compile as before and return the same items. The class header's claim that no method adds or removes entries still holds. A test should check that `getCount()` stays 13 and 14 for the two flag values, and that `getItem(getCount())` and `getItem(-1)` still throw IndexOutOfBoundsException. Under Robolectric it can also capture the log and assert that the error line reports the count and the layout for both flag values.

@@ -7,6 +7,7 @@
 package com.evlalor.photocollagemaker.instant.widget.ratio;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evlalor.photocollagemaker.instant.R;
 import com.evlalor.photocollagemaker.instant.BCDHSB.grid.source.ItemProvider;
@@ -16,9 +17,15 @@
 
 public class StickerRepository implements ItemProvider {
 
+    private static final String TAG = "StickerRepository";
+
     private List<StickerItem> items;
 
+    // Kept only so diagnostics can say which layout a position was computed against.
+    private final boolean showNone;
+
     public StickerRepository(Context context, boolean showNone){
+        this.showNone = showNone;
         items = new ArrayList<>();
         // The optional free entry goes first, so with showNone true every ratio's position shifts
         // up by one and the count is 14 instead of 13. Selection indexes passed to StickerAdapter
@@ -39,15 +46,23 @@
         items.add(createItem(context, R.drawable.ratio_7_5, R.drawable.ratio_7_5_selected, 7, 5, 50, 50));
         items.add(createItem(context, R.drawable.ratio_9_16, R.drawable.ratio_9_16_selected, 9, 16, 50, 50));
         items.add(createItem(context, R.drawable.ratio_16_9, R.drawable.ratio_16_9_selected, 16, 9, 50, 50));
+        Log.d(TAG, "Built " + items.size() + " ratio entries, free entry "
+                + (showNone ? "at position 0" : "not shown"));
 
     }
 
     /**
      * Row and column carry the ratio terms, for example 3 and 4 for 3:4. Width and height are 50
      * by 50 for every ratio and 44 by 60 for the free entry.
+     * The item is not added here, so items.size() is the position it is about to take; that
+     * position is logged at verbose level to show where each ratio lands in the current layout.
      */
     private StickerItem createItem(Context context,int icon,int selectIcon,int row,int column,int width,int height){
         StickerItem item = new StickerItem();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            String label = (row == 0 && column == 0) ? "free" : row + ":" + column;
+            Log.v(TAG, "Position " + items.size() + " -> " + label + " (" + width + "x" + height + ")");
+        }
         item.setContext(context);
         item.setIconID(icon);
         item.setSelectedIconId(selectIcon);
@@ -61,7 +76,12 @@
     @Override
     public StickerItem getItem(int position) {
         // Positions outside 0 to getCount() minus one throw IndexOutOfBoundsException from the
-        // list.
+        // list. The error is logged first with the layout so a mismatched selection index can be
+        // traced; the exception itself is unchanged.
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "Ratio position " + position + " out of range, count " + items.size()
+                    + ", free entry " + (showNone ? "shown, ratios start at 1" : "not shown, ratios start at 0"));
+        }
         return items.get(position);
     }
 
